The splash screen always waits a fixed two seconds before it shows the start button, and nothing that launches it can change that. A relaunch, such as the one from the privacy screen, or a test, cannot ask for a shorter or longer wait. Launchers should be able to pass an optional delay in milliseconds under the intent extra "splash_delay_ms". The value should be kept within sane bounds. Without the extra, the splash keeps behaving as it does today.

Today `startSplashTimer` builds a local `DELAY` from `TimeUnit.SECONDS.toMillis(2)` and passes it straight to a new `SplashTimer` bound to the activity. The completion listener of the remote config fetch calls this method. When the timer ends, the progress bar is hidden and the start button is shown. The wait is fixed in the body of the method. Every launch waits 2000 ms after the config step, whoever started the activity and whatever the reason. The privacy screen starts this activity again with a plain intent, so the user sits through the full splash a second time. A test of the visibility change also has to wait out the full two seconds.

The activity already receives an intent, so an optional extra on that intent is the natural knob. I'll add a public key constant, a public default of two seconds, and an upper cap. The constants sit next to the existing `INITIAL_STATE`, so launchers and tests can refer to them instead of repeating literals. `startSplashTimer` will ask a small helper for the delay and no longer compute it inline. The helper reads `getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS)`. I considered putting the value in the "Pref" shared preferences next to the consent flag. That would make a one-off launch choice stick for every later launch, and that preferences file also drives the consent path. An intent extra stays scoped to one launch.

Bounds matter because a launcher can pass anything. A negative value is treated as zero. A zero delay probably makes the timer finish at once, which is a reasonable "skip the wait". Values above `MAX_SPLASH_DELAY_MS`, ten seconds, are capped so a stray extra cannot leave the user stuck on the splash. One catch is that `getLongExtra` only reads a long. If the extra is put as an int, the default comes back. I'll say so in the comment on the constant so callers pass a long.

Some examples. With no extra, the old lines wait 2000 ms and the new lines also resolve to 2000 ms. With `500L`, the old lines ignore it and wait 2000 ms, and the new lines wait 500 ms. With `60000L` the new wait is capped at 10000 ms, and with `-5L` it becomes 0. Nothing else in the activity changes. The consent branch, `initializeAds` and `fetchRemoteConfig` stay as they are, and `SplashTimer` still receives an activity and a millisecond count.

A test should start the activity with the extra set to a small long, such as 0. It should then check that `startButtonLayout` becomes visible and `progressBar` becomes gone without waiting two seconds. A second case should check that an out-of-range value resolves to the cap. Calling the helper directly on an activity launched with a large value is enough for that. A third case should confirm the default of 2000 ms when no extra is present.

@@ -73,6 +73,15 @@
 public class Scratch_WifiApp_SplashActivity extends p_2 {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Optional long Intent extra, in milliseconds, that replaces the default splash delay. Values
+     * below zero are treated as zero and values above MAX_SPLASH_DELAY_MS are capped. The extra
+     * must be put as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    public static final long MAX_SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
     public RelativeLayout startButtonLayout;
     /**
@@ -246,10 +255,21 @@
     }
 
     public final void startSplashTimer() {
-        // Create and start the timer
-        final long DELAY = TimeUnit.SECONDS.toMillis(2);
-        SplashTimer timer = new SplashTimer(this, DELAY);
+        // Create and start the timer; the launching intent may shorten or lengthen the wait.
+        SplashTimer timer = new SplashTimer(this, resolveSplashDelay());
         timer.start();
     }
 
+    /**
+     * Reads the splash delay from the launching intent, falling back to DEFAULT_SPLASH_DELAY_MS
+     * when the extra is missing and keeping the result between zero and MAX_SPLASH_DELAY_MS.
+     */
+    public final long resolveSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
 }
